A perimeter's condition can only be set as a whole. A caller that wants to tighten an existing condition has to read it, add the " ET " joint itself and write the result back, repeating a rule the perimeter already applies to filters. We want a perimeter to accept a further condition on top of its current one. Replacing a condition and completing a filter must give the same results as today.

The perimeter already knows how two conditions go together, but only inside completeConditionFilter. That method tests whether its own condition is filled, then builds the filter with " ET " between the two parts, or without it when the incoming filter is empty. On the writing side, setCondition takes one string and prepares a new attribute value for it, so it replaces and never extends. The detailed panel calls setCondition with a complete value, and the perimeter panel reads getCondition back. Anyone who wants to tighten a condition must therefore do the joining outside the class, and has to know the " ET " keyword and the rule for empty parts.

I want that rule in one place, so I move it out of completeConditionFilter into a private static joinConditions and add a public restrictCondition that uses it too. Giving setCondition an appending mode would be the obvious alternative, but its callers rely on replacement, and a flag there would blur what it does. Writing a second concatenation next to the first would leave two copies of the keyword to keep in step. The helper is private, so subclasses that override completeConditionFilter, as TPCoordinatorPerimeter does, are not drawn into it.

For filters nothing may move. With filter "A" and condition "B" the present lines give "A ET B", and the helper gives the same. An empty filter still yields "B", and an empty condition still returns the filter as it came in, null included. For the new operation, a perimeter holding "B" that is restricted with "C" ends up holding "B ET C". Today the only direct step, setCondition with "C", hands over "C" alone and "B" is lost unless the caller has joined the two first.

Three edge cases matter in restrictCondition. A null or empty extra condition adds no restriction, so nothing is written. An extra condition equal to the current one is skipped as well, otherwise a repeated call would store "B ET B"; I compare whole strings only, so restricting "B ET C" with "C" does append again. When no condition is held yet, the extra one becomes the condition by itself. The write goes through setCondition, so a subclass that stores its condition in its own way should still be respected. The one thing I would check is precedence: parts are joined without grouping, exactly as filters are now, so a condition containing an alternative may need care from whoever writes it. I don't add brackets, because I would have to confirm that the filter language accepts them.

A test should pin the three filter outcomes first, since that code is being rearranged. Then it should cover restricting a filled condition, an empty one, a repeat of the same condition, and a null or empty argument, checking in the last two cases that setCondition is not called at all.

@@ -47,14 +47,18 @@
 	@Override
 	public String completeConditionFilter(String filter, String coordObjA3DId)
 	{
-		if (A3DStringUtils.stringNotNullOrEmpty(this.getCondition()))
+		return joinConditions(filter, this.getCondition());
+	}
+
+	private static String joinConditions(String first, String second)
+	{
+		// Two filled parts are joined with " ET ", e.g. "A" and "B" give "A ET B". An empty first
+		// part yields just "B", and an empty second part leaves the first one unchanged.
+		if (!A3DStringUtils.stringNotNullOrEmpty(second))
 		{
-			// An existing filter is joined with " ET ", e.g. filter "A" and condition "B" give "A
-			// ET B". An empty filter yields just "B", and an empty condition leaves the filter
-			// unchanged.
-			filter = (A3DStringUtils.stringNotNullOrEmpty(filter) ? (filter + " ET ") : "") + this.getCondition();
+			return first;
 		}
-		return filter;
+		return (A3DStringUtils.stringNotNullOrEmpty(first) ? (first + " ET ") : "") + second;
 	}
 
 	@Override
@@ -72,6 +76,17 @@
 	}
 
 	// --------------------------------------- REFERENCE MODIFIER ------------------------------------------------------------------
+	public void restrictCondition(String extraCondition)
+	{
+		// Adds a further condition to the current one, joined in the same way as a filter. An
+		// empty extra condition, or one equal to the current condition, changes nothing.
+		String current = this.getCondition();
+		if (A3DStringUtils.stringNotNullOrEmpty(extraCondition) && !extraCondition.equals(current))
+		{
+			this.setCondition(joinConditions(current, extraCondition));
+		}
+	}
+
 	public void setCondition(String condition)
 	{
 		IGTPAttribute att = this.getA3DAttribute(getConditionCategoryA3DId(), getConditionAttributeTypeA3DId());
